The month grid sometimes has the wrong number of rows. The row count comes from the calendar's own week numbering, but the cells are always laid out in Sunday-to-Saturday rows. The calendar passed in may count weeks from Monday, for example when it was created under a device locale before the adapter switches the default locale. In that case the grid can drop the last day of the month or add an extra row that shows next-month dates. The grid should always have exactly enough Sunday-first rows to hold the month, whatever week settings the calendar carries.

refreshDays lays the grid out from a fixed assumption. The first firstDay - 1 cells hold the previous month's trailing days, and firstDay is month's DAY_OF_WEEK, which is 1 for Sunday in every locale. So every row runs Sunday to Saturday. The colour switch in getView assumes the same thing: it colours cells where (position + 1) % 7 is 0 or 1 red.

The number of rows comes from month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH), and mnthlength is that count times seven. WEEK_OF_MONTH does not follow the grid's layout. It follows the calendar's own first day of week and its minimal days in the first week. The constructor calls Locale.setDefault(Locale.KOREA), but only after the caller has already built the calendar it passes in. A calendar created earlier under a Monday-first default keeps Monday-first week numbering. The constructor also never resets these settings on month. So the row count and the layout can disagree.

Take a Monday-first calendar with minimal days 1, and a 30-day month whose 1st is a Saturday, so firstDay is 7. Its weeks are Saturday 1 to Sunday 2, then 3 to 9, 10 to 16, 17 to 23 and 24 to 30. That makes five weeks and 35 cells. The grid spends six cells on the previous month, so days 1 to 29 fill cells 6 to 34 and the 30th never appears. dayString then has no entry for that date, and a lookup by indexOf returns -1. The program's own test uses indexOf to index positionStatus, so that lookup would throw.

The opposite error also happens. Take a 31-day month starting on a Sunday, with firstDay 1, in the same Monday-first calendar. Sunday the 1st is a week on its own, followed by 2 to 8, 9 to 15, 16 to 22, 23 to 29 and 30 to 31, which is six weeks and 42 cells. The month ends at cell 30, so cells 31 to 41 hold next-month days 1 to 11. getView hides a cell past 28 only when its day is below 7. Days 7 to 11 in cells 37 to 41 therefore show up coloured, as a stray partial row.

The cleanest fix is to count rows directly from the quantities the layout already uses. That is the firstDay - 1 leading cells plus the month's own length, rounded up to whole weeks: (firstDay - 1 + days + 6) / 7. This takes month's DAY_OF_MONTH maximum as the length and no longer reads WEEK_OF_MONTH at all. I will put it in a small private method beside getMaxP, which reads firstDay, so it has to run after firstDay is set. In refreshDays it does, because the week count is computed after firstDay is read. maxWeeknumber and mnthlength keep their meanings.

The code itself suggests another approach: force month to setFirstDayOfWeek(Calendar.SUNDAY) and setMinimalDaysInFirstWeek(1) in the constructor. I do not want that. month is the caller's own calendar object, and the constructor already leaks one mutation into it by moving it to day 1. Changing its week settings would alter how the caller's other week-based logic behaves. It would also still tie the grid to a calendar field, when plain arithmetic states the layout's own rule directly.

With the new count, the same two months come out right. The 30-day month starting Saturday needs 6 + 30 = 36 cells, which rounds up to six rows and 42 cells. Day 30 lands in cell 35, and next-month days 1 to 6 fill cells 36 to 41. The 31-day month starting Sunday needs 31 cells, so five rows and 35 cells. Next-month days 1 to 4 fill cells 31 to 34, and all of them are hidden. For a Sunday-first calendar with minimal days 1, as under the Korean locale, the new count equals the old one. For example, a 31-day month starting Friday still gets six rows.

Edge cases: a 28-day month starting on Sunday needs exactly 28 cells, so four rows and no neighbouring days at all. The largest result is six rows, 42 cells, when firstDay is 7 with 30 or more days or firstDay is 6 with 31. So the 45-slot positionStatus, positionStatus_or, positionMemo and positionId arrays stay large enough. The rounding also guarantees that the trailing next-month cells never fill a whole row, so there are at most six of them, numbered 1 to 6. That is exactly what getView's check on days below 7 needs. The month's own days from cell 29 onward are at least 24, because the day in cell p is p - firstDay + 2. I will write that reasoning next to the check so the dependency is recorded.

Comments that the change would make false need mending. The class header and the refreshDays comment both describe the row count. The new maxWeeknumber field comment should say it counts Sunday-first rows.

A test should build a GregorianCalendar set to Monday as first day of week and pass it in for a month like the Saturday-starting 30-day one. It should then assert that dayString has 42 entries and contains the 30th. A second case, the Sunday-starting 31-day month, should assert 35 entries. For ordinary Sunday-first calendars the expected sizes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the day cells of a month grid for an Android adapter view. refreshDays fills the shared
  * dayString list with one yyyy-MM-dd string per cell. The list starts with the previous month's
- * trailing days, so the 1st lands in its weekday column, and it runs for as many whole weeks as
- * the month spans. getView turns each string into a cell: it hides days of the neighbouring
+ * trailing days, so the 1st lands in its weekday column, and it runs for as many whole
+ * Sunday-to-Saturday weeks as the month spans, whatever first day of week and minimal days in
+ * the first week the calendar itself carries. getView turns each string into a cell: it hides
+ * days of the neighbouring
  * months, colours the first and last columns red and the rest blue, and styles the cell from the
  * positionStatus and positionMemo arrays. The Context must be a CustomCalendarView, whose
  * cur_position marks the cell that shows the date icon.
@@ -53,6 +55,10 @@
     int mnthlength;
     int maxP;
     int calMaxP;
+    /**
+     * Rows of the grid: whole Sunday-first weeks holding the leading previous-month cells and the
+     * month's own days, from four up to six.
+     */
     int maxWeeknumber;
     int prev_firstDay;
     /**
@@ -130,6 +136,9 @@
         	// their weekday columns.
         	dayView.setVisibility(View.INVISIBLE);
         }
+        // Hides the next month's leading days. They only fill the rest of the last row, so there
+        // are at most six of them, numbered 1 to 6, all past cell 28; the month's own days from
+        // cell 29 on are 24 or higher.
         else if(Integer.parseInt(theday)<7 && position>28)
         {
         	dayView.setTextColor(Color.WHITE);
@@ -216,9 +225,11 @@
         // day of week the month starts on, 1 means Sunday
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
        
-        // Whole weeks the month touches, counted by the calendar's WEEK_OF_MONTH. For example, a
+        // Whole Sunday-first weeks the month touches, counted from firstDay and the month's
+        // length rather than from the calendar's WEEK_OF_MONTH, whose weeks follow the
+        // calendar's own first day of week and minimal days in the first week. For example, a
         // 31-day month starting on Friday (firstDay 6) spans six weeks, so 42 cells.
-        maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+        maxWeeknumber = getWeekRows(month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
         mnthlength = maxWeeknumber * 7;
         maxP = getMaxP();// previous month maximum day 31,30....
         // With firstDay 1 this equals maxP, so the start day below is maxP + 1. The lenient
@@ -240,6 +251,17 @@
         }
     }
  
+    /**
+     * Rows the grid needs for a month of daysInMonth days whose 1st falls on firstDay, each row
+     * running Sunday to Saturday like the leading offset of firstDay - 1 cells. The leading cells
+     * and the month's own days are rounded up to whole weeks, so the trailing next-month cells
+     * never fill a whole row. firstDay must already be set for the current month.
+     */
+    private int getWeekRows(int daysInMonth) {
+        int usedCells = (firstDay - 1) + daysInMonth;
+        return (usedCells + 6) / 7;
+    }
+ 
     private int getMaxP() {
         int maxP;
         // January also needs the year decremented; other months only step back by one. pmonth is
